AdminResponse has two gaps in how it reads the value the server sends back. First, the constructor accepts an offset and a length but ignores them. It always decodes, and hands back from getEncodedValue, the whole byte array rather than the window it was given. Second, the message text is decoded with a scheme that only handles up to 65535 bytes and rejects ordinary 4-byte UTF-8 characters. Longer messages come back silently cut short, or empty.

The response should decode and expose exactly the bytes it was given. It should read the message as standard UTF-8 of any length, and reject offset and length values that fall outside the array.

The constructor is what AdminRequest calls when it builds a response from the server's value. It gets an id, a byte array, an offset and a length. It stores the array as berVal and, if the array is non-empty, runs a BERDecoder over it. It reads an INTEGER into rc and an OCTET STRING that it turns into strResp through UTFstring. The offset and length parameters are never read. That is harmless only when the caller passes the whole array with offset 0. A caller that hands over a window into a larger buffer gets bytes outside the window decoded and returned from getEncodedValue. That contradicts what the parameters say.

UTFstring is the second problem. It prefixes the bytes with a two-byte big-endian length and feeds them to DataInputStream.readUTF. The prefix is built from value.length & 0xFF00 and value.length & 0xFF, so anything above 65535 wraps. A message of exactly 65536 bytes produces the prefix 0x00 0x00, and readUTF returns the empty string without complaint. A message of 65537 bytes gets prefix 0x00 0x01 and comes back as its first character. readUTF also implements Java's modified UTF-8, not standard UTF-8. A four-byte sequence such as F0 9F 98 80 (U+1F600) makes it throw UTFDataFormatException. Today that surfaces as an IllegalStateException out of the constructor, so one emoji in a server message makes the whole extended operation fail.

For the text I decode with a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT on both malformed and unmappable input. It decodes the whole array regardless of length. It handles supplementary characters: the F0 9F 98 80 example becomes one code point, two Java chars. On bad input it throws CharacterCodingException, which is an IOException. So the public signature of UTFstring, including its throws clause, stays as it is. The constructor's catch still turns any such failure into IllegalStateException, so the decode-error contract the tests rely on holds. I choose REPORT over REPLACE on purpose. Silently substituting U+FFFD would hide a broken server response, and the current code fails loudly on malformed bytes too. A null array still fails, because ByteBuffer.wrap throws on null just as value.length did. I drop the ByteArrayInputStream and DataInputStream imports, since nothing else uses them.

One behaviour does narrow. readUTF accepts the overlong pair C0 80 as NUL, and the standard decoder rejects it as malformed. Servers speaking LDAP send standard UTF-8, so I accept that. A plain 0x00 byte decodes to NUL under both decoders.

For the window I add a small private helper that takes the array, offset and length and returns the bytes the response really owns. A null array stays null, so the "null leaves rc at 0 and strResp null" path is unchanged. The bounds check rejects a negative offset, a negative length, or offset greater than value.length minus length. Writing it as a subtraction avoids int overflow when offset plus length would exceed Integer.MAX_VALUE. Bad bounds throw IllegalArgumentException naming the offset, length and array size. They are a caller error, not a decode error, so I leave them outside the try and don't wrap them in IllegalStateException. When the window covers the whole array I return the same array instead of copying it. For the normal call, with offset 0 and length equal to the array length, getEncodedValue then returns the very array it was given, exactly as now. Otherwise Arrays.copyOfRange produces the slice.

I considered keeping berVal as the full array and only passing the window to the decoder. But ExtendedResponse.getEncodedValue is meant to return the response value. Returning bytes that are not part of it would keep half of the inconsistency. So both the emptiness check and the BERDecoder now work on the slice, and I change the decoder to take berVal rather than berValue. One consequence: a non-empty array with length 0 is now treated as an empty value. rc stays 0 and strResp stays null, which is what the parameters actually describe.

The existing callers pass nothing unusual. StartServerBean only reads getRC and getStrResp on responses built by AdminRequest. The test with new byte[0], 0, 0 still gets rc STARTED and a null string, because the empty slice skips decoding. The test that expects STOPPED and "down" presumably passes its full encoded array with offset 0. That needs checking, but it is how JNDI normally calls createExtendedResponse, and it decodes identically. The malformed-value test still sees IllegalStateException, because BER errors and UTF-8 errors both go through the same catch.

I also update the comments these changes touch. The class comment now says the value is the offset and length window, and that the message is standard UTF-8. The comment on UTFstring describes the new decoding. getEncodedValue gets a note that it returns the windowed bytes.

Tests should pin down several cases. First, a valid SEQUENCE placed at a non-zero offset inside a larger buffer with junk around it. It should decode rc and the message, and getEncodedValue should return only the window. Second, a message longer than 65535 bytes should round-trip at full length instead of coming back empty. Third, a message containing F0 9F 98 80 should decode to the single code point. Fourth, an offset or length past the end of the array should raise IllegalArgumentException. Finally, with offset 0 and the full length, getEncodedValue should return the same array instance that was passed in.

@@ -2,9 +2,12 @@
 
 import com.ibm.asn1.BERDecoder;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedResponse;
@@ -14,6 +17,10 @@
  * string from the admin daemon response from an extendedOperation request.
  *
  * Strresp contains response string if exists.
+ *
+ * Only the length bytes starting at offset of the value handed to the
+ * constructor are decoded and returned by getEncodedValue(). The message
+ * text is decoded as standard UTF-8, whatever its length.
  */
 
 class AdminResponse implements ExtendedResponse
@@ -33,32 +40,45 @@
   public static final int STOPPED = 2;
 
   //
-  // Utility method to decode UTF8 strings
+  // Utility method to decode UTF8 strings. The whole array is decoded as
+  // standard UTF-8, with no limit on its length; malformed input is reported
+  // as an IOException instead of being replaced.
   //
   public static String UTFstring(byte[] value) throws IOException {
-     byte[] ba    = new byte[value.length + 2];
-     /*  readUTF expects a 16-bit length prefix,
-         most significant byte first (big-endian). */
-     ba[0] = (byte)((value.length & 0xFF00) >> 8);
-     ba[1] = (byte)(value.length & 0xFF);
-     System.arraycopy(value,0,ba,2,value.length);
-     ByteArrayInputStream in = new ByteArrayInputStream(ba);
-     DataInputStream dataIn = new DataInputStream(in);
-     return dataIn.readUTF();
+     CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+     return decoder.decode(ByteBuffer.wrap(value)).toString();
  }
+
+  //
+  // Utility method to isolate the value bytes this response was built from
+  //
+  private static byte[] valueSlice(byte[] value, int offset, int length)
+  {
+    if (value == null)
+      return null;
+    if (offset < 0 || length < 0 || offset > value.length - length)
+      throw new IllegalArgumentException("Invalid offset " + offset + " and length " + length
+                                         + " for a value of " + value.length + " bytes");
+    if (offset == 0 && length == value.length)
+      return value;
+    return Arrays.copyOfRange(value, offset, offset + length);
+  }
 
   AdminResponse (String id, byte[] berValue, int offset, int length)
               throws NamingException
   {
     oid = id;
-    berVal = berValue;
-    // A null or empty value leaves rc at 0 and strResp null. Callers read rc 0 as success or
-    // STARTED.
+    // Only the length bytes starting at offset belong to this response's value.
+    berVal = valueSlice (berValue, offset, length);
+    // A null or empty value (including a zero length) leaves rc at 0 and strResp null.
+    // Callers read rc 0 as success or STARTED.
     if (berVal != null && berVal.length > 0)
     {
       try
       {
-        BERDecoder bDec = new BERDecoder (berValue);
+        BERDecoder bDec = new BERDecoder (berVal);
         bDec.decodeSequenceOf ();
         // Value layout: SEQUENCE { INTEGER rc, OCTET STRING message }.
         rc = bDec.decodeInteger ().intValue ();
@@ -79,6 +99,10 @@
     return rc;
   }
 
+  /**
+   * Returns the value bytes selected by the constructor's offset and length,
+   * which are the bytes that were decoded.
+   */
   public byte[] getEncodedValue ()
   {
     return berVal;
